Pointer events on this press-tracking node cost more than they need to. On the main pass, the handler scans the event's pointer changes before it looks at the event type. Yet only types 4 and 5 can ever do anything. Every other event, such as a move while hovering, still checks the pointer type of its changes one by one just to return. A type 5 event on a node that is not pressed does the same, although it can change nothing. Events that cannot act should return at once, and pressing and cancelling should behave exactly as before.

Today handlePointerEvent first filters on the pass and returns unless it is EventPass.Main. After that it loops over event.changes. For each change it calls isActionAllowed with that change's pointerType. Only when the first allowed change turns up does it read event.type. Type 4 sets pressed and calls finishPress, type 5 calls cancelPress, and any other type simply returns. Each of those branches returns straight away, so the loop never goes past the first allowed change.

What each branch does depends only on event.type. The loop adds nothing but one yes-or-no fact: does any change have an allowed pointer type? For any event whose type is neither 4 nor 5, the loop's outcome makes no difference, because all it can lead to is a bare return. The scan is pure overhead for such events. It walks the list, casts each element to PointerChangeRecord and makes a virtual call to isActionAllowed, then does nothing.

The main pass runs for every pointer event that reaches the node, so this is the hot path of the class. Events of other types very likely far outnumber the two that act. Moves between an enter and an exit are the obvious case. So most calls pay for a scan whose answer is thrown away.

There is a second, narrower waste in the type 5 branch. cancelPress opens with a check on this.pressed and does nothing at all when the node is not pressed. A type 5 event on an unpressed node therefore scans the changes to find an allowed one and then calls a method that returns at once. Reading this.pressed before scanning gives the same result with no work.

My plan is to read event.type once, right after the pass check, and branch on it first. For type 4 the handler asks whether any change is allowed; if so, it sets pressed to true and calls finishPress. For type 5 it checks this.pressed first, then asks the same question, and only then calls cancelPress. Any other type drops out with no scan. The "any change allowed" question moves into a small private helper that holds the same counted loop and stops at the first allowed change. Both branches share it. Because the helper is private, subclasses keep the same surface: isActionAllowed is still the one hook that decides which pointer types count.

I thought about changing how isActionAllowed itself decides, but that is not where the cost lies. It is just two comparisons. The cost is calling it over and over for events that cannot act. The method is also not final, so subclasses may override it, and I want to keep calling it per change exactly as before whenever a decision really depends on it. I also thought about skipping a type 4 event when the node is already pressed. That would change behaviour, though. finishPress walks the descendants and may reapply the icon, and the tree or the ancestors' targets may have changed since the last press. So repeated type 4 events still go through finishPress exactly as they do now.

Now the outcomes. For type 4, the old code set pressed and called finishPress exactly when some change was allowed, and the new code does the same. For type 5 with pressed true, cancelPress runs exactly when some change is allowed, as before. For type 5 with pressed false, the old code at most reached a cancelPress that did nothing, and the new code does nothing without scanning. For every other type, neither version changes any state. Pressing, cancelling, icon dispatch, cancelPointerInput and handleDetach are all untouched.

The one thing a subclass could notice is how often isActionAllowed is called. It is no longer called for events that cannot act. If an override had side effects, it would run less often. That seems unlikely for a predicate over a pointer type, but it is the only observable difference, and I accept it. The order of reads also shifts slightly, since event.type is now read before the changes rather than after. It is a plain field on the batch and nothing in the loop could alter it.

Two examples. First, a main-pass event of type 1 with three changes whose pointer types are 3, 4 and 1. Today isActionAllowed is called three times: 3 and 4 are rejected and 1 is accepted. Then type 1 is read and the method returns. With the new lines, type 1 is read first, matches neither branch, and the method returns with no calls to isActionAllowed. Second, a type 5 event on an unpressed node with two changes of pointer type 3. Today both are checked and rejected and nothing happens. Under the new lines, pressed is false, so the scan is skipped and again nothing happens.

The comment at the top of handlePointerEvent has to be rewritten. It now says that the first allowed change decides and that the method acts only through event.type. It should say instead that only types 4 and 5 can act, that the type is checked before the changes are scanned, and that an event acts at most once when at least one change has an allowed pointer type. The class header comment stays accurate: press on type 4, clear on type 5, cancel and detach, and pointer types 3 and 4 never triggering anything. It needs no change.

Tests should pin down that a type 4 event with at least one allowed change sets pressed and dispatches the icon. A type 4 event whose changes all have pointer type 3 or 4 must leave pressed false. A type 5 event on a pressed node with an allowed change must clear pressed and hand the icon to a pressed ancestor or reset it to null. With a counting override of isActionAllowed, a test can confirm that an event of any other type makes no calls. The same goes for a type 5 event on an unpressed node. Non-main passes must still be ignored entirely.

@@ -62,6 +62,18 @@
         return (pointerType == 3 || pointerType == 4) ? false : true;
     }
 
+    private boolean hasAllowedChange(List changes) {
+        // Stops at the first change whose pointer type is allowed; the event type alone decides
+        // what that change triggers.
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (isActionAllowed(((PointerChangeRecord) changes.get(i)).pointerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPress() {
         // Only a pressed node does anything, so repeated cancels are harmless. The press flag is
         // cleared even when detached, but the icon is only touched while attached.
@@ -84,26 +96,23 @@
 
     @Override
     public final void handlePointerEvent(PointerEventBatch event, EventPass pass, long bounds) {
-        // Only the Main pass is handled. The first change with an allowed pointer type decides,
-        // and the method returns right after it, so each event acts at most once and only through
-        // event.type.
-        if (pass == EventPass.Main) {
-            List changes = event.changes;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                if (isActionAllowed(((PointerChangeRecord) changes.get(i)).pointerType)) {
-                    int type = event.type;
-                    if (type == 4) {
-                        this.pressed = true;
-                        finishPress();
-                        return;
-                    } else if (type == 5) {
-                        cancelPress();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+        // Only the Main pass is handled, and only event types 4 and 5 can act. The type is checked
+        // before the changes are scanned, so every other event returns without touching the change
+        // list. An event acts at most once, and only when at least one of its changes has an
+        // allowed pointer type.
+        if (pass != EventPass.Main) {
+            return;
+        }
+        int type = event.type;
+        if (type == 4) {
+            if (hasAllowedChange(event.changes)) {
+                this.pressed = true;
+                finishPress();
+            }
+        } else if (type == 5) {
+            // cancelPress does nothing for a node that is not pressed, so the scan is skipped.
+            if (this.pressed && hasAllowedChange(event.changes)) {
+                cancelPress();
             }
         }
     }
